The code that handles the recap screen's share actions is hard to follow and change safely. For a full scorecard, header text, label widths, measuring and the height correction all sit inline in the middle of building the summary image. Storing a finished single image on the view model is spelled out separately for the stats image, the streak and the stats text. Most share rows repeat their own null check. Please restructure this so that each of these steps exists once and reads on its own. Images, labels, row order and view model updates must stay exactly as they are.

The full scorecard case does two levels of work at once. It decides which rows a share contains, and it also performs detailed view work for the summary image: finding the header, choosing labels, capping label widths, measuring, laying out and correcting the height. The view work is deeply nested, so anyone who wants to know what the summary consists of has to read through measure specs and layout params first.

The second problem is repetition. The ShareStatsImage, ShareStreak and ShareStatsText branches each fetch fragment.viewModel, assign shareBitmap, assign shareImageState from the same bitmap and call notifyChanged. Those four statements form one operation, and their order matters, because observers should see both properties set by the time notifyChanged runs. With three copies, a later adjustment can easily reach two branches and miss the third.

The rows show a milder form of the same thing. The entry row, the row labelled with 2131820671, the summary row and the whole scorecard row all test a bitmap for null and then add a ShareRowState. Only the row labelled with 2131820666 is added without a check. The rule that a missing bitmap means no row is therefore written four times instead of being stated once.

I want a restructuring with no visible effect, so I extract along the seams that already exist. The summary keeps its sequence in place but hands over to bindShareHeader for the labels and to layoutForSharing for the geometry, and ImageSharing.layoutToBitmap still captures the result. Single images go through showShareImage, and rows go through addRow.

The code also suggests replacing the whole if/else chain with a when expression and giving every action its own method. I decide against that. It would re-indent every branch, including short ones such as the CSV file share and the report toast, which are already easy to read. The difficulty lies in the nested view work and the repeated statements, so I limit the rewrite to those.

bindShareHeader takes the whole ShareFullScorecard event rather than separate values, because it needs both event.handler and event.showNames. It also needs the context and the width computed just before it, so Context becomes a new import. Inside, I cast binding.title and binding.subtitle to AppCompatTextView once each, instead of repeating the cast at every use. The hasTotals branches keep their separate setText calls, so I make no assumption that the primary and Alt labels share a return type.

The order of operations in the summary must not move. Today the labels are set first, then the maximum widths, then applyShareHeader runs, and only then is the view measured. If measuring came before the labels or the width caps, the captured image could have a different size. Calling bindShareHeader before layoutForSharing, with applyShareHeader as the last statement of the former, keeps exactly that sequence.

The height correction deserves a worked example, since it is the least obvious part. Suppose the inflated view measures 2000 wide and 800 high. The present lines compute 2000 / 1.91, which truncates to 1047, so remainder is 247. A scorecard view measured at 700 is then given a height of 947, and the whole layout is measured and laid out again. layoutForSharing contains the same arithmetic and produces the same 247 and 947.

The other side of the condition matters as well. A view 1000 wide and 600 high gives 523 from the division, so remainder is -77 and nothing is added. A view 600 wide and 900 high is not wider than it is tall, so its own height is used and remainder is 0. Both cases skip the second pass today and still skip it in layoutForSharing, because the comparison stays remainder > 0.

For addRow I pass the label as a lambda rather than as a finished string. At present the string resource, and for an entry also displayName, is looked up only after the null check has passed. A plain String parameter would resolve labels for rows that are then dropped, which is a small change in behaviour that I have no reason to introduce. Marking the function inline means that the lambda costs no extra object. It is an extension on MutableList<ShareRowState>, so it serves both playerImages and the final rows list.

The row labelled with 2131820666 has no null check today, and its renderer probably returns a non-null Bitmap. Sending it through addRow does not alter the outcome for a real bitmap, and it means that all rows are built in one way. The conditions around the rows, such as playerCount() != 0 and player != null, stay where they are, because they decide whether to render at all rather than how to add a row.

showShareImage takes a non-null Bitmap. The ShareStatsImage branch keeps its own null check around the call, so a null render still leaves the current image and state untouched. The streak and stats text branches pass their result straight on without a check, as they do now. That relies on both renderers declaring a non-null return type, which is likely given how their results are used today, but the compiler has to confirm it.

The comment at the top says that the bitmap branches themselves set shareBitmap and shareImageState. Once that happens in one shared function the description is out of date, so I reword it to say where single images are published and that a full scorecard sets shareRowsState instead. The explanatory comments about labels, measuring and the extra height are still valuable, so they move with the code they describe.

Tests should pin down that nothing observable moves. For each of the three single image actions, the view model should end up with shareBitmap and shareImageState built from the same bitmap, followed by one notifyChanged call, while a null stats image should cause none of this. For a full scorecard, the rows should come out as summary, whole scorecard and then the player rows, with null bitmaps leaving no gap. A wide and a tall layout passed through the summary path would cover both outcomes of the height correction.

@@ -1,9 +1,10 @@
 /*
  * Turns each ShareAction for the recap screen into work on the fragment: copying CSV to the
  * clipboard, sharing files or images, showing a toast, or rendering bitmaps that are stored on the
- * view model. The bitmap branches set shareBitmap and shareImageState, or shareRowsState for a
- * full scorecard, and then call notifyChanged so observers see the new state. Each branch reads
- * the view model only through the fragment at the moment the action arrives.
+ * view model. Single images are published by showShareImage, which sets shareBitmap and
+ * shareImageState; a full scorecard sets shareRowsState instead. Both then call notifyChanged so
+ * observers see the new state. The view model is read only through the fragment at the moment the
+ * action arrives.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
@@ -28,6 +29,7 @@
 import com.fenvilin.android.data.scorecard.utils.renderPlayerBitmap
 import com.fenvilin.android.ui.scorecard.ScorecardDetailsFullScorecardLayout
 import com.fenvilin.android.ui.scorecard.share.ScorecardShareHeaderLayout
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -67,39 +69,8 @@
                     // title and subtitle, so long labels cannot widen the header past the
                     // scorecard content.
                     val contentWidth = ImageSharing.measureWidth(inflated).second
-                    val header = inflated.findViewById<ScorecardShareHeaderLayout>(R.id.share_header)
-                    val binding = header.binding
-                    // Scorecards with totals use the primary and secondary labels; all others use
-                    // the Alt variants.
-                    if (event.handler.hasTotals()) {
-                        (binding.title as AppCompatTextView).setText(event.handler.primaryLabel(context))
-                        (binding.subtitle as AppCompatTextView).setText(event.handler.secondaryLabel(context))
-                    } else {
-                        (binding.title as AppCompatTextView).setText(event.handler.primaryLabelAlt(context))
-                        (binding.subtitle as AppCompatTextView).setText(event.handler.secondaryLabelAlt(context))
-                    }
-                    (binding.title as AppCompatTextView).setMaxWidth(contentWidth)
-                    (binding.subtitle as AppCompatTextView).setMaxWidth(contentWidth)
-                    event.handler.applyShareHeader(context, inflated, event.showNames)
-                    val scorecardLayout = inflated.findViewById<ScorecardDetailsFullScorecardLayout>(R.id.full_scorecard_details)
-                    // UNSPECIFIED in both directions lets the view take its natural size, which
-                    // the layout call then fixes before any height correction.
-                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    inflated.measure(spec, spec)
-                    val h = inflated.measuredHeight
-                    val w = inflated.measuredWidth
-                    inflated.layout(0, 0, w, h)
-                    // Extra height needed so the image is at most 1.91 times as wide as it is tall
-                    val remainder = (if (w > h) (w / 1.91).toInt() else h) - h
-                    // Only a positive remainder adds height to the scorecard view, and the whole
-                    // layout is then measured and laid out again so the captured bitmap includes
-                    // the extra space.
-                    if (remainder > 0) {
-                        val lp = scorecardLayout.layoutParams
-                        scorecardLayout.layoutParams = FrameLayout.LayoutParams(lp.width, scorecardLayout.measuredHeight + remainder)
-                        inflated.measure(spec, spec)
-                        inflated.layout(0, 0, inflated.measuredWidth, inflated.measuredHeight)
-                    }
+                    bindShareHeader(context, event, inflated, contentWidth)
+                    layoutForSharing(inflated)
                     ImageSharing.layoutToBitmap(inflated)
                 } else {
                     null
@@ -115,23 +86,19 @@
             val inProgressPlayers = event.handler.entryWrappers().filter { !it.isComplete() }
             for (player in inProgressPlayers) {
                 val entryBitmap = event.handler.renderPlayerBitmap(fragment.requireContext(), player, event.scoringType, event.showNames, event.includeHoles, event.includeStats)
-                if (entryBitmap != null) {
-                    playerImages.add(ShareRowState(fragment.requireContext().getString(2131822617, player.displayName(event.handler.scorecard().entryLabel())), entryBitmap))
-                }
+                playerImages.addRow(entryBitmap) { fragment.requireContext().getString(2131822617, player.displayName(event.handler.scorecard().entryLabel())) }
             }
             val player = event.player
             // The stats image row needs a player on the event and requires the first complete,
             // non-hidden entry to report stats; a null render adds no row.
             if (event.handler.entryWrappers().find { it.isComplete() && !it.isHidden() }?.hasStats() == true && player != null) {
                 val rendered = ScorecardBitmapRenderer(fragment.requireContext()).render(event.handler, player, event.showNames)
-                if (rendered != null) {
-                    playerImages.add(ShareRowState(fragment.requireContext().getString(2131820671), rendered))
-                }
+                playerImages.addRow(rendered) { fragment.requireContext().getString(2131820671) }
             }
             // This row needs at least one player on the scorecard and a player on the event.
             if (event.handler.scorecard().playerCount() != 0 && player != null) {
                 val rendered = ScorecardStatsBitmapRenderer(fragment.requireContext()).render(event.handler, player, event.showNames)
-                playerImages.add(ShareRowState(fragment.requireContext().getString(2131820666), rendered))
+                playerImages.addRow(rendered) { fragment.requireContext().getString(2131820666) }
             }
 
             val model = fragment.viewModel
@@ -140,12 +107,8 @@
             // Rows are ordered as summary, whole scorecard, then the entry and stats rows gathered
             // above.
             val rows = ArrayList<ShareRowState>()
-            if (summaryBitmap != null) {
-                rows.add(ShareRowState(appContext.getString(2131822615), summaryBitmap))
-            }
-            if (scorecardBitmap != null) {
-                rows.add(ShareRowState(appContext.getString(2131822616), scorecardBitmap))
-            }
+            rows.addRow(summaryBitmap) { appContext.getString(2131822615) }
+            rows.addRow(scorecardBitmap) { appContext.getString(2131822616) }
             rows.addAll(scorecardShareRowStates)
             model.shareRowsState = ShareRowsState(rows)
             model.notifyChanged()
@@ -153,28 +116,19 @@
             // A null render leaves the current shared image and its state unchanged.
             val bitmap = ScorecardBitmapRenderer(fragment.requireContext()).render(event.handler, event.player, event.showNames)
             if (bitmap != null) {
-                val model = fragment.viewModel
-                model.shareBitmap = bitmap
-                model.shareImageState = ShareImageState(bitmap)
-                model.notifyChanged()
+                showShareImage(bitmap)
             }
         } else if (event is ShareStreak) {
             // The renderer's own context resolves the scoring colours passed in with the
             // scorecard, player and streak.
             val renderer = StreakBitmapRenderer(fragment.requireContext())
             val bitmap = renderer.render(event.handler.scorecard(), event.handler.scoringColors(renderer.context), event.player, event.streak)
-            val model = fragment.viewModel
-            model.shareBitmap = bitmap
-            model.shareImageState = ShareImageState(bitmap)
-            model.notifyChanged()
+            showShareImage(bitmap)
         } else if (event is ShareStatsText) {
             // This action is shared as an image from ScorecardStatsBitmapRenderer, and the result
             // is stored in the same way as the streak image.
             val bitmap = ScorecardStatsBitmapRenderer(fragment.requireContext()).render(event.handler, event.player, event.showNames)
-            val model = fragment.viewModel
-            model.shareBitmap = bitmap
-            model.shareImageState = ShareImageState(bitmap)
-            model.notifyChanged()
+            showShareImage(bitmap)
         } else if (event is ShareScorecardFile) {
             ImageSharing.shareCsv(event.content, fragment.requireActivity(), event.requestCode)
         } else if (event is ShareScorecardImage) {
@@ -185,4 +139,58 @@
             Toast.makeText(fragment.context, "Report sent", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Both properties are set before notifyChanged, so observers never see only one of them updated.
+    private fun showShareImage(bitmap: Bitmap) {
+        val model = fragment.viewModel
+        model.shareBitmap = bitmap
+        model.shareImageState = ShareImageState(bitmap)
+        model.notifyChanged()
+    }
+
+    // A null bitmap adds no row, and its label is then not resolved either.
+    private inline fun MutableList<ShareRowState>.addRow(bitmap: Bitmap?, label: () -> String) {
+        if (bitmap != null) {
+            add(ShareRowState(label(), bitmap))
+        }
+    }
+
+    private fun bindShareHeader(context: Context, event: ShareFullScorecard, inflated: FrameLayout, contentWidth: Int) {
+        val binding = inflated.findViewById<ScorecardShareHeaderLayout>(R.id.share_header).binding
+        val title = binding.title as AppCompatTextView
+        val subtitle = binding.subtitle as AppCompatTextView
+        // Scorecards with totals use the primary and secondary labels; all others use the Alt
+        // variants.
+        if (event.handler.hasTotals()) {
+            title.setText(event.handler.primaryLabel(context))
+            subtitle.setText(event.handler.secondaryLabel(context))
+        } else {
+            title.setText(event.handler.primaryLabelAlt(context))
+            subtitle.setText(event.handler.secondaryLabelAlt(context))
+        }
+        title.setMaxWidth(contentWidth)
+        subtitle.setMaxWidth(contentWidth)
+        event.handler.applyShareHeader(context, inflated, event.showNames)
+    }
+
+    private fun layoutForSharing(inflated: FrameLayout) {
+        val scorecardLayout = inflated.findViewById<ScorecardDetailsFullScorecardLayout>(R.id.full_scorecard_details)
+        // UNSPECIFIED in both directions lets the view take its natural size, which the layout call
+        // then fixes before any height correction.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        inflated.measure(spec, spec)
+        val h = inflated.measuredHeight
+        val w = inflated.measuredWidth
+        inflated.layout(0, 0, w, h)
+        // Extra height needed so the image is at most 1.91 times as wide as it is tall
+        val remainder = (if (w > h) (w / 1.91).toInt() else h) - h
+        // Only a positive remainder adds height to the scorecard view, and the whole layout is then
+        // measured and laid out again so the captured bitmap includes the extra space.
+        if (remainder > 0) {
+            val lp = scorecardLayout.layoutParams
+            scorecardLayout.layoutParams = FrameLayout.LayoutParams(lp.width, scorecardLayout.measuredHeight + remainder)
+            inflated.measure(spec, spec)
+            inflated.layout(0, 0, inflated.measuredWidth, inflated.measuredHeight)
+        }
+    }
 }
